ContractSyncContinuation mixes four unrelated behaviours in one class. They share an untyped receiver, which each behaviour casts for itself, and the contract summary mapping, the error message push and the offers push are each written twice. Please restructure it so that each behaviour stands on its own with a properly typed receiver, and each of those steps is written once. Existing callers must keep compiling and get the same results, states and order. One difference is wanted: a wrong receiver for the payment means refresh should fail on every call, not only when both results succeed.

ContractSyncContinuation is a dispatcher and four implementations at the same time. The variant number selects syncContracts, updateAccountState, refreshPaymentMeans or handleFlowError, and all four are private methods of the same class. They have no state in common beyond receiver, which is declared as Any. Whoever reads one method has to work out from the variant number what receiver really is, because the signatures do not say it.

The casts of receiver also sit in different places. updateAccountState casts it in its first statement, and handleFlowError does so as well. refreshPaymentMeans casts it only inside the branch where both user and response are Success. A wrong pairing for variant 2 therefore stays hidden for as long as either result is a failure, and it surfaces only once everything loads.

The second problem is repetition. syncContracts builds ContractSummary in two branches, one for loaded products and one for missing products. In the second branch the last two arguments are literal nulls and the comparator is ContractComparator(13) instead of ContractComparator(12). The other arguments are copies, so a new summary field would have to be added in both places, and forgetting one would show only when the products fail to load.

updateAccountState has the same weakness twice over. The FormErrorMessage push is spelled out for accountResult and again for productsResult, with only the error differing. The DisplayOffers push appears in both arms of the currentContract check, although the only real difference between the arms is whether ProductFilter prunes the list first.

I want one class per behaviour, each taking its receiver by its real type, with invoke reduced to choosing between them. The contract merge needs no receiver at all, so it becomes an object. The other three take an AccountViewModel, an AccountViewModel2 and a SessionRepository. All of them are private to the file, since the only way in should remain ContractSyncContinuation itself.

A smaller alternative is to keep the private methods and pass the cast receiver as a parameter. That would fix the types, but the account update also needs helpers for the account part, the offers part and the failure message. In a shared class those helpers would sit beside the payment and token code and would each need the view model passed along. A class that holds the view model keeps them together. I also decide against replacing the variant number with an enum or with separate public classes, because callers pass the number: the account check combines hasContractFlow and servicesByPrice with ContractSyncContinuation(viewModel, 1), and that line has to go on compiling.

For the contract merge, the two success branches collapse into one. Products become a nullable list, which is null when productsResult is not a Success. The lookup then uses a safe call, so matchingProduct is null for every contract and the price and billing periodicity follow as null. That is exactly what the literal nulls express today.

The comparator argument is the one detail that is easy to lose here. I do not know from this code how 12 and 13 differ in their ordering, so I treat the difference as intentional and choose the number by whether products is null. An empty product list is not null, so it still gets 12, just as a successful but empty products result does now.

Take a single contract whose productId is "p1". If the products load and contain a product with id "p1", the present code sorts with 12, finds the product and copies its price, and the new code does the same. If the products fail, the present code enters the second branch, sorts with 13 and fills in two nulls. The new code has products equal to null, sorts with 13, gets no matchingProduct and produces an equal set of constructor arguments.

In the account update the order of the pushes matters. The account result may set currentContract, and the offers are pruned depending on currentContract, so the account part has to run before the offers part. After both comes DisplayLoadingState(false). I keep this sequence explicit in one short method and state the dependency in a comment, because once the parts are separate methods somebody could be tempted to swap them.

The shared failure helper takes the whole Result and checks for Failure itself. A Result that is neither Success nor Failure pushes no message today, and with this check it still pushes none, even though the callers now use a plain else. If both results fail, two FormErrorMessage values are still pushed, the account one first, and then loading is switched off.

Moving the receiver casts into invoke has one visible effect, and it is the one I want. Suppose variant 2 is built with an AccountViewModel by mistake, and user is a Failure. Today the cast is never reached, so the call returns normally and the mistake goes unnoticed. Afterwards the call throws a ClassCastException straight away. For variant 1 and the flow error the receiver is already cast on every call, so there the cast only moves ahead of the argument casts, which cannot matter to a correct caller.

The contents of the Result values are still cast unchecked, for example to Iterable of UserContract, because Result<*> carries no element type at this point. The file comment says that all argument casts are unchecked and leaves it at that, so I reword it to separate the receiver, which is now typed, from those contents. The flow error handling keeps its order as well: the USER_TOKEN_KEY preference is removed first, and the existing comment about that stays with the method.

Tests should go through ContractSyncContinuation, since the new classes are private. I would pin the summaries for loaded, empty and failed products, including the order of several contracts. For variant 1 I would record the sequence of navigationState values for success and failure on each side, with and without a current contract. One more case should check that variant 2 with a wrong receiver throws even when a result is a Failure.

@@ -4,8 +4,9 @@
  * merges a contracts Result and a products Result into a list of ContractSummary. Variant 1 pushes
  * navigation states onto an AccountViewModel. Variant 2 sets payment-display flags on an
  * AccountViewModel2 and passes the payment means on. Any other variant removes a stored token
- * preference and emits a Failure. All argument casts are unchecked, so a caller must pair each
- * variant with the argument types its branch expects.
+ * preference and emits a Failure. Each behaviour lives in a declaration of its own below, which
+ * takes the receiver by its real type. The contents of each Result are still cast unchecked, so a
+ * caller must pair each variant with the argument types its behaviour expects.
  */
 package app.account
 
@@ -36,7 +37,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Variant 0 never reads receiver; the other branches cast it to the type they need.
+ * Picks the behaviour for variant and hands it both arguments. Variant 0 never reads receiver; the
+ * other variants cast it on every call, so a receiver of the wrong type fails at once, whatever the
+ * two arguments hold.
  */
 class ContractSyncContinuation(
     val variant: Int,
@@ -52,30 +55,38 @@
         secondArg: Any?,
     ): Any? {
         return when (variant) {
-            0 -> syncContracts(firstArg as Result<*>, secondArg as Result<*>)
-            1 -> updateAccountState(firstArg as Result<*>, secondArg as Result<*>)
-            2 -> refreshPaymentMeans(firstArg as Result<*>, secondArg as Result<*>)
-            else -> handleFlowError(
+            0 -> ContractSummaryMerge.merge(firstArg as Result<*>, secondArg as Result<*>)
+            1 -> AccountStateUpdate(receiver as AccountViewModel)
+                .publish(firstArg as Result<*>, secondArg as Result<*>)
+            2 -> PaymentMeansRefresh(receiver as AccountViewModel2)
+                .refresh(firstArg as Result<*>, secondArg as Result<*>)
+            else -> FlowErrorRecovery(receiver as SessionRepository).recover(
                 firstArg as FlowCollector<Result<*>>,
                 secondArg as Throwable
             )
         }
     }
-
-    private fun syncContracts(
+}
+
+/** Variant 0: merges the contracts and the products into a list of ContractSummary. */
+private object ContractSummaryMerge {
+
+    fun merge(
         contractsResult: Result<*>,
         productsResult: Result<*>,
     ): Result<*> {
-        val contractsLoaded = contractsResult is Success
-        return if (contractsLoaded && productsResult is Success) {
+        return if (contractsResult is Success) {
+            // Null when the products did not load, as opposed to an empty list that did.
+            val products =
+                if (productsResult is Success) productsResult.value as List<ServiceProduct> else null
             // Contracts are sorted before mapping, so the summaries keep the comparator's order.
+            // Which comparator applies depends on whether the products loaded.
+            val contracts = (contractsResult.value as Iterable<UserContract>)
+                .sortedWith(ContractComparator(if (products != null) 12 else 13))
             // Each contract takes price and periodicity from the first product whose id equals its
-            // productId, or nulls if none matches.
-            val contracts = ((contractsResult as Success).value as Iterable<UserContract>)
-                .sortedWith(ContractComparator(12))
-            val products = productsResult.value as List<ServiceProduct>
+            // productId, or nulls if none matches or the products did not load.
             val mappedContracts = contracts.map { contract ->
-                val matchingProduct = products.find { it.id == contract.productId }
+                val matchingProduct = products?.find { it.id == contract.productId }
                 ContractSummary(
                     contract.id,
                     contract.label,
@@ -89,23 +100,6 @@
                 )
             }
             Success(mappedContracts)
-        } else if (contractsLoaded) {
-            val contracts = ((contractsResult as Success).value as Iterable<UserContract>)
-                .sortedWith(ContractComparator(13))
-            val mappedContracts = contracts.map { contract ->
-                ContractSummary(
-                    contract.id,
-                    contract.label,
-                    contract.status,
-                    contract.startDate,
-                    contract.endDate,
-                    contract.tokenDetailSubscriptions?.firstOrNull()?.tokenId,
-                    contract.subEmsps?.firstOrNull()?.name,
-                    null,
-                    null
-                )
-            }
-            Success(mappedContracts)
         } else if (contractsResult is Failure) {
             // A contracts failure keeps its own error whatever the products result was.
             Failure(null, contractsResult.error)
@@ -114,12 +108,23 @@
             Failure(null, NullPointerException("Unknown Error"))
         }
     }
-
-    private fun updateAccountState(
+}
+
+/** Variant 1: pushes the navigation states for the account and its offers onto the view model. */
+private class AccountStateUpdate(private val viewModel: AccountViewModel) {
+
+    fun publish(
         accountResult: Result<*>,
         productsResult: Result<*>,
     ) {
-        val viewModel = receiver as AccountViewModel
+        // The account goes first, because the offers depend on the current contract it may set.
+        publishAccount(accountResult)
+        publishOffers(productsResult)
+        // Loading is switched off last, after both results, whether they succeeded or failed.
+        viewModel.navigationState.setValue(DisplayLoadingState(false))
+    }
+
+    private fun publishAccount(accountResult: Result<*>) {
         if (accountResult is Success) {
             val data = accountResult.value as Pair<Boolean, List<UserContract>>
             // When the flag is true, first() needs a non-empty contract list.
@@ -129,15 +134,12 @@
             val displayCustomerService =
                 data.second.isEmpty() || !viewModel.hasPreviousPage
             viewModel.navigationState.setValue(DisplayCustomerService(displayCustomerService))
-        } else if (accountResult is Failure) {
-            viewModel.navigationState.setValue(
-                FormErrorMessage(
-                    viewModel.handlingErrorsServer.map(
-                        accountResult.error
-                    )
-                )
-            )
-        }
+        } else {
+            publishFailure(accountResult)
+        }
+    }
+
+    private fun publishOffers(productsResult: Result<*>) {
         if (productsResult is Success) {
             // Each product's name is replaced by cachedName when that is set, otherwise kept.
             val cachedProducts = (productsResult.value as Iterable<ServiceProduct>)
@@ -148,31 +150,35 @@
                 // ProductFilter prunes the offers only when a current contract exists, which may
                 // have just been set from the account result above.
                 cachedProducts.removeAll(ProductFilter(viewModel, 16))
-                viewModel.navigationState.setValue(DisplayOffers(cachedProducts.map { ServiceProductUiModel(it) }))
-            } else {
-                viewModel.navigationState.setValue(DisplayOffers(cachedProducts.map {
-                    ServiceProductUiModel(it)
-                }))
             }
-        } else if (productsResult is Failure) {
+            viewModel.navigationState.setValue(DisplayOffers(cachedProducts.map { ServiceProductUiModel(it) }))
+        } else {
+            publishFailure(productsResult)
+        }
+    }
+
+    /** Pushes the error message of a Failure; any other Result pushes nothing. */
+    private fun publishFailure(result: Result<*>) {
+        if (result is Failure) {
             viewModel.navigationState.setValue(
                 FormErrorMessage(
                     viewModel.handlingErrorsServer.map(
-                        productsResult.error
+                        result.error
                     )
                 )
             )
         }
-        // Loading is switched off last, after both results, whether they succeeded or failed.
-        viewModel.navigationState.setValue(DisplayLoadingState(false))
-    }
-
-    private fun refreshPaymentMeans(
+    }
+}
+
+/** Variant 2: sets the payment-display flags on the view model and passes the means on. */
+private class PaymentMeansRefresh(private val viewModel: AccountViewModel2) {
+
+    fun refresh(
         response: Result<*>,
         user: Result<*>,
     ): Result<*> {
         return if (user is Success && response is Success) {
-            val viewModel = receiver as AccountViewModel2
             val data = response.value as Pair<List<PaymentMean>, PlatformConfigResponse>
             val availablePaymentMeans =
                 viewModel.contractOfferUseCase.getAvailablePaymentMeans(data.second.paymentMeanTypes)
@@ -198,13 +204,17 @@
             Failure(null, NullPointerException())
         }
     }
+}
+
+/** Any other variant: turns an error thrown in a flow into an emitted Failure. */
+private class FlowErrorRecovery(private val sessionRepository: SessionRepository) {
 
     /**
      * The token preference is removed before the failure is emitted, so any collector reacting to
      * it sees the token already gone.
      */
-    private suspend fun handleFlowError(collector: FlowCollector<Result<*>>, cause: Throwable) {
-        (receiver as SessionRepository).localDataSource.preferences.remove("USER_TOKEN_KEY")
+    suspend fun recover(collector: FlowCollector<Result<*>>, cause: Throwable) {
+        sessionRepository.localDataSource.preferences.remove("USER_TOKEN_KEY")
         collector.emit(Failure(null, cause))
     }
 }
